The meet screen only asks the server for new matches when it opens or when the user pulls to refresh. If a like completes a mutual match, the match overlay does not appear until the next refresh, which is exactly when the user would expect it. Refreshing also re-queues matches that are already waiting, and it brings back matches the user has already closed with continue. After a like, a new match should appear right away. A match should be queued at most once while the screen lives, and it should not come back once the user has closed it.

Right now matches reach the fragment only through matchSuccess, which the presenter calls after mPresenter.match(). That call is made only in initData, which runs when the screen starts and again on pull-to-refresh through the listener set in initListeners. The swipe flow never asks for matches. In onCardVanish, a right vanish sends like_status 1 through mPresenter.matchLike. The success callback only checks whether the vanished card was the last one and, if so, reloads the candidates. So a like that completes a mutual match stays silent until the user happens to refresh.

The obvious fix is to call mPresenter.match() from that success callback, but only for a like. A dislike, or any vanish type other than VANISH_TYPE_RIGHT, cannot create a match, so checking after one would waste a request. The `type` parameter of onCardVanish is never reassigned, so the anonymous BaseHttpResponseListener can read it, just as it already reads `index`. I put the check after the existing last-card reload, so the order of the existing request does not change. On a like of the last card, both the candidate reload and the match check go out.

Calling match() more often exposes a second problem in matchSuccess. Today it does matchedList.addAll of whatever the server returns. A match is marked read only in the input_layout branch, through mPresenter.readMatchList(currentMatchBean.getRec_id()). The continue button just drops the head of the queue without telling the server. The match endpoint probably returns every unread match each time. So even with today's code, a refresh while match A is still on screen turns the queue into [A, A], and the user has to press continue twice to get rid of the same person. A refresh after continuing past A shows A again. With a check after every like, this would happen constantly: every like would bring back every unread match the user had already waved away.

So the fragment needs to remember which matches it has already taken in. The identifier is rec_id. The chat path passes it to readMatchList to identify the match, so it is the natural key. I keep a Set of keys for the fragment's lifetime. In matchSuccess, each bean goes into matchedList only if Set.add returns true for its key. That one call both checks and records, so a match that was queued and later dismissed through continue or chat stays in the set and is skipped on later checks. There is no need to touch the continue or chat branches; they keep removing index 0 and calling dealMatchedList as before.

I could instead compare against matchedList alone, skipping beans already in the queue. That would fix the [A, A] duplicate but not the reappearance of a dismissed match, which is the part made worse by checking after each like. Another option is to have continue call readMatchList as well. But that changes what the server records when the user merely skips the overlay, and the chat path treats "read" as meaningful. The server should not learn anything new from this feature, so the local set is the right place.

I do not know whether getRec_id returns a number or a String. The file only ever passes it into a map or to the presenter. A small helper that turns it into a key with String.valueOf works for either, and it keeps equality well defined in a HashSet whatever the field's boxing. It needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

Here is an example under the present lines. On start, match() returns A with rec_id 7, so the queue is [A] and the overlay shows A. The user presses continue, the queue empties and the overlay hides. The user then likes a card whose owner had already liked them. Nothing happens beyond the matchLike request. Later they pull to refresh, match() returns A and B with rec_id 9, and the queue becomes [A, B]. A reappears first.

Under the new lines, the set holds "7" after startup. The like succeeds, so match() runs at once and returns A and B. A is skipped because "7" is already in the set. B is added, so the queue is [B] and dealMatchedList shows B immediately with currentMatchBean set to B. A second example: a refresh while A is still queued gives [A] instead of [A, A].

Some edge cases need thought. If the overlay is already showing when a like triggers a check, new matches are appended behind the head, and dealMatchedList reassigns currentMatchBean to the same head. The comment in matchSuccess about keeping the shown match at the head stays true. If the server returns an empty or null list, the guard in matchSuccess skips the loop and dealMatchedList behaves as before. The set is a plain field, so it resets when the fragment is recreated. A dismissed but unread match can therefore show again in a later session, which seems acceptable and matches how the queue itself behaves.

One behavioural difference should be stated. A pull-to-refresh no longer re-shows a match the user closed with continue in this fragment. That is intended, and it is the change a caller of the screen would notice, besides the extra match request after each like. The like buttons are already disabled while the overlay is visible, so checks will not pile up from button taps. Whether the presenter shows a loading indicator for match() still has to be checked. If it does, the showLoading override here will show it, because the swipe spinner is not running after a swipe.

The class header comment describes when matches are requested and how they queue, so it needs a short note that a like also checks for matches and that each rec_id is queued at most once.

A test should pin down several things. A right vanish whose matchLike succeeds calls match(), and a left vanish does not. matchSuccess given the same rec_id twice queues it once. A match removed by continue is not re-queued by a later matchSuccess carrying the same rec_id. A new rec_id arriving while the overlay is up lands behind the current head.

@@ -2,7 +2,8 @@
  * Drives a swipe-card matching screen backed by MeetPresenter. initData, also run on
  * pull-to-refresh, asks for the candidate list and for new matches. Candidates fill the list shown
  * by the CardSlidePanel; each vanished card sends a like or dislike, and the last card's success
- * triggers a reload. Matches queue in matchedList, and an overlay shows the head of the queue
+ * triggers a reload; a like also checks for new matches. Matches queue in matchedList, each
+ * rec_id at most once while the fragment lives, and an overlay shows the head of the queue
  * until the user continues or opens a chat. showError turns a quota error into a refill dialog or
  * a VIP path, and code 500 into a profile-completion prompt.
  */
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class MeetFragment extends BaseFragment<MeetPresenter> implements MeetContract.View {
@@ -56,6 +59,11 @@
      * removes it.
      */
     private List<MatchBean> matchedList = new ArrayList<>();
+    /**
+     * Keys of every match taken into matchedList, kept after the match is dismissed, so a repeated
+     * match check neither queues the same match twice nor brings back one the user has closed.
+     */
+    private Set<String> seenMatchIds = new HashSet<>();
     private CardSwitchListener cardSwitchListener;
     @BindView(R.id.swipe_layout_page)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -190,6 +198,11 @@
                         // vanishing index 9 fetches the next batch.
                         if (index == list.size() - 1) {
                             mPresenter.getMatchList();
+                        }
+                        // A like may complete a mutual match, so matches are checked right away
+                        // instead of waiting for the next refresh.
+                        if (type == CardSlidePanel.VANISH_TYPE_RIGHT) {
+                            mPresenter.match();
                         }
                     }
                 });
@@ -317,7 +330,13 @@
         // New matches are appended behind any still queued, so one already on screen stays at the
         // head.
         if (list.getList() != null && list.getList().size() > 0) {
-            matchedList.addAll(list.getList());
+            for (MatchBean bean : list.getList()) {
+                // A repeated check may return a match already queued or dismissed; only the
+                // first arrival of each rec_id is queued.
+                if (seenMatchIds.add(matchKey(bean))) {
+                    matchedList.add(bean);
+                }
+            }
         }
         dealMatchedList();
     }
@@ -340,6 +359,13 @@
 
     }
 
+    /**
+     * Key used in seenMatchIds for a match, taken from its rec_id.
+     */
+    private String matchKey(MatchBean bean) {
+        return String.valueOf(bean.getRec_id());
+    }
+
     private void getVipPrice() {
     }
 }
